This class builds every frame sent to the control board, but gives nothing for the frames the board sends back. A reader of replies gets only the raw receive header and end byte and must check and slice each datagram by hand. The header getter also hands out the shared array itself, so one careless write would break every later check. The class should be able to tell whether a received buffer is a whole reply, find a reply's start, and hand back its payload and leading command byte. The header getter should return a fresh copy with the same bytes.

Today the class is one-sided. Each getter takes a command template, sometimes adds a parameter byte, and passes the payload to getSendData. That method wraps it in the header A0 00 A9 and the end byte FE. For replies, the only support is two accessors. getRECSTARTCODE returns the receive header A0 A9 00, and getENDCODE returns FE. The file's own header comment says these are "exposed separately for reading replies". So the work of matching a reply against them is left to whoever holds a received buffer.

I know the UDP helper copies both values into its own fields at construction. So the checks against them probably live there, hand-written. Any other place that ever reads a reply has to write them again.

The frame layout belongs to this class. It defines the header, the end byte and the outgoing payload shapes. The matching code belongs next to those constants, not in every reader. That is the gap I want to close.

There is a second weakness in the same area. getRECSTARTCODE returns the private array itself, and its javadoc admits that writing into the result changes it for every caller. Once this class checks replies against RECSTARTCODE, a caller's stray write would make every later reply fail to match. So the accessor should return a copy made with Arrays.copyOf. Callers still get A0 A9 00, and the helper's field holds the same three bytes it holds today. The only difference a caller could notice is that the array is no longer the shared one. That is exactly the point, and the javadoc has to say so instead of warning about it. Arrays needs a new import next to the existing java.util ones.

For the parsing I want the signatures to fit how replies arrive. A DatagramPacket usually has a buffer larger than the data, with the real data given by getOffset and getLength. So every new public method takes the array, an offset and a length, rather than assuming the array is exactly one frame. I considered a plain single-array variant as well. It would push callers to copy the received bytes first, so I leave it out. Three arguments taken straight from the packet are simple enough.

isRecFrame is the base check. It needs at least RECSTARTCODE.length + 1 bytes, which I name RECMINLENGTH: the header followed directly by the end byte. It compares the three header bytes and then checks that the last byte of the range is ENDCODE. It does not search for FE inside the payload. Nothing in the file defines a length field, and a parameter byte such as the one in getChAddData can be 0xFF or any other value. So a payload byte could equal FE, and only the last byte of the range can safely count as the end.

I considered following the outgoing pattern of code, count, parameters, as in 22 01 02. But 25 on its own breaks that pattern, so I don't build on it.

findRecStart covers a buffer whose reply does not begin at the offset. It scans for the first position where all three header bytes match and returns that index, or -1. The scan stops at offset + length - RECSTARTCODE.length, so it never reads past the range. A caller can pass the found index and the remaining length to isRecFrame.

getRecPayload returns a new array with the bytes between header and end byte, or null when isRecFrame says no. getRecCommand returns the first payload byte as an unsigned value, or -1 when there is no reply or the payload is empty. The & 0xFF matters here. Without it, a byte such as 0xA0 would come back negative and could be confused with the -1 that means "no command". These two go at the end of the class, after getDeviceInfoData, whose 25 request is the most likely thing a reader is waiting to match.

Range checking is shared through a private isRange. It rejects a null array, a negative offset or length, and a range past the end. It compares offset <= data.length - length rather than offset + length <= data.length, so huge values cannot overflow into a false pass. The public methods report failure as false, -1 or null, never by throwing. A bad datagram is an expected event on a UDP socket and should not take down the receiving thread.

Here are concrete values. For the bytes A0 A9 00 25 FE with offset 0 and length 5, isRecFrame is true, getRecPayload gives the one-byte array 25, and getRecCommand gives 0x25. For A0 A9 00 FE, isRecFrame is true, getRecPayload gives an empty array, and getRecCommand gives -1 because the length equals RECMINLENGTH. For the outgoing frame A0 00 A9 25 FE from getDeviceInfoData, isRecFrame is false, since the second byte is 00 rather than A9. A program cannot mistake its own sent frames for replies.

For a 1024-byte receive buffer holding those five reply bytes at the start, the call isRecFrame(buffer, 0, 5) is true. Passing 1024 as the length would make it false, because buffer[1023] is not FE. That is why the length from the packet must be used.

Today, getRECSTARTCODE()[0] = 0 would make the class's own header array 00 A9 00 for every later caller. With the copy, the same write only touches the caller's array, and a second call to getRECSTARTCODE still gives A0 A9 00.

Nothing on the sending side changes. getSendData, every command template and every getter stay as they are. The framing that the existing test checks, such as A0 00 A9 22 01 02 FE for getModeData(2), is untouched, and so are DEST_PORT, LISTEN_PORT, DEST_IP and DeviceList. Comments that would become wrong have to be fixed. The class header now says the class also reads replies. The ENDCODE javadoc says the byte ends replies too. The getRECSTARTCODE javadoc describes the copy instead of the old warning.

Tests should pin down several cases. Round-trip a reply with a one-byte payload and one with an empty payload. Reject an outgoing frame, a range of length 3, a missing end byte, a null array, a negative offset, and a range running past the end of the array. findRecStart should find a header after leading bytes and return -1 when only part of a header sits at the end of the range. getRecCommand should return a high byte such as 0xA0 as 160, not as a negative number. A test should also write into the array from getRECSTARTCODE and then check that a fresh call and isRecFrame are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Builds the byte frames sent to the control board over UDP, and holds the shared ports, target
- * address and device list. Each command getter makes a small payload: a command code, sometimes
- * followed by one parameter byte. It then passes the payload to getSendData, which puts the
- * three-byte header A0 00 A9 in front and the end byte FE after it. The receive header and end
- * byte are exposed separately for reading replies. Every member is static, so the templates and
- * the device list are shared by all callers.
+ * Builds the byte frames sent to the control board over UDP, reads the frames it sends back, and
+ * holds the shared ports, target address and device list. Each command getter makes a small
+ * payload: a command code, sometimes followed by one parameter byte. It then passes the payload to
+ * getSendData, which puts the three-byte header A0 00 A9 in front and the end byte FE after it.
+ * Replies run the other way: the header A0 A9 00, a payload, and the same end byte FE. isRecFrame
+ * checks that a received range has this shape, findRecStart locates a reply header in a buffer,
+ * and getRecPayload and getRecCommand take a reply apart again. Every member is static, so the
+ * templates and the device list are shared by all callers.
  */
 package com.teltator.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 public class PowerControlData {
 
 	/**
-	 * Added by getSendData as the last byte of each outgoing frame.
+	 * Added by getSendData as the last byte of each outgoing frame, and expected by isRecFrame as
+	 * the last byte of each reply from the control board.
 	 */
 	private static final byte ENDCODE = (byte) 0xFE;// END码
 
@@ -34,6 +38,12 @@
 	private static final byte[] RECSTARTCODE = new byte[] { (byte) 0xA0,
 			(byte) 0xA9, 0x00 };
 
+	/**
+	 * The shortest range that can be a reply: the receive header followed directly by the end
+	 * byte, with an empty payload.
+	 */
+	private static final int RECMINLENGTH = RECSTARTCODE.length + 1;
+
 	// 音源CMD码
 	private static final byte[] AUDIOCODE = new byte[] { 0x08, 0x02, 0x00, 0x00 };
 
@@ -91,11 +101,12 @@
 			.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * The receive header (A0 A9 00). It returns the array itself, so writing into it changes it for
-	 * every caller.
+	 * The receive header (A0 A9 00). Each call returns a new copy, so a caller that writes into the
+	 * array changes only its own copy, and the header that isRecFrame compares against stays as it
+	 * is.
 	 */
 	public static byte[] getRECSTARTCODE() {
-		return RECSTARTCODE;
+		return Arrays.copyOf(RECSTARTCODE, RECSTARTCODE.length);
 	}
 
 	/** 数据以此结尾 **/
@@ -114,6 +125,56 @@
 		System.arraycopy(data, 0, senddata, STARTCODE.length, data.length);
 		senddata[senddata.length - 1] = PowerControlData.getENDCODE();
 		return senddata;
+	}
+
+	/**
+	 * Tells whether length bytes of data, starting at offset, form one complete reply: the receive
+	 * header A0 A9 00 at the start and the end byte FE as the last byte. A0 A9 00 25 FE is a reply
+	 * with the payload 25, and A0 A9 00 FE one with an empty payload. A frame built by getSendData
+	 * is not a reply, because its header is A0 00 A9. A null array, a negative offset or length, or
+	 * a range that runs past the end of the array gives false.
+	 */
+	public static boolean isRecFrame(byte[] data, int offset, int length) {
+		if (!isRange(data, offset, length) || length < RECMINLENGTH) {
+			return false;
+		}
+		for (int i = 0; i < RECSTARTCODE.length; i++) {
+			if (data[offset + i] != RECSTARTCODE[i]) {
+				return false;
+			}
+		}
+		return data[offset + length - 1] == ENDCODE;
+	}
+
+	/**
+	 * Finds the first receive header A0 A9 00 within length bytes of data, starting at offset, and
+	 * returns its index in data, or -1 if the range holds no whole header. Bytes in front of a
+	 * reply can be skipped this way before calling isRecFrame from the returned index.
+	 */
+	public static int findRecStart(byte[] data, int offset, int length) {
+		if (!isRange(data, offset, length)) {
+			return -1;
+		}
+		int last = offset + length - RECSTARTCODE.length;
+		for (int start = offset; start <= last; start++) {
+			boolean match = true;
+			for (int i = 0; i < RECSTARTCODE.length; i++) {
+				if (data[start + i] != RECSTARTCODE[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// 检查 offset 与 length 是否落在数组范围内
+	private static boolean isRange(byte[] data, int offset, int length) {
+		return data != null && offset >= 0 && length >= 0
+				&& offset <= data.length - length;
 	}
 
 	/**
@@ -258,4 +319,39 @@
 		// The one-byte payload gives the five-byte frame A0 00 A9 25 FE.
 		return getSendData(INFOSTATE);
 	}
+
+	/**
+	 * Returns a new array with the payload of a reply, the bytes between the receive header and the
+	 * end byte, or null if the range is not a reply as isRecFrame sees it. A0 A9 00 25 FE gives 25,
+	 * and A0 A9 00 FE gives an empty array.
+	 * 
+	 * @param data
+	 *            接收缓冲区
+	 * @param offset
+	 *            数据起始位置
+	 * @param length
+	 *            数据长度
+	 * @return
+	 */
+	public static byte[] getRecPayload(byte[] data, int offset, int length) {
+		if (!isRecFrame(data, offset, length)) {
+			return null;
+		}
+		int start = offset + RECSTARTCODE.length;
+		return Arrays.copyOfRange(data, start, offset + length - 1);
+	}
+
+	/**
+	 * Returns the first payload byte of a reply as a value from 0 to 255, the byte in the position
+	 * the command code takes in outgoing payloads, or -1 if the range is not a reply or its payload
+	 * is empty. A0 A9 00 25 FE gives 0x25.
+	 * 
+	 * @return
+	 */
+	public static int getRecCommand(byte[] data, int offset, int length) {
+		if (!isRecFrame(data, offset, length) || length == RECMINLENGTH) {
+			return -1;
+		}
+		return data[offset + RECSTARTCODE.length] & 0xFF;
+	}
 }
